The hot label parser is fragile around anything that is not a perfectly formed label. A label field that appears after a label has closed silently overwrites the label already stored in the result list. One that appears before any label fails and prints a stack trace. A repeated closing label tag puts the same label in the list twice. Empty or non-numeric counts and ids dump stack traces for what is ordinary data. A reused handler also starts a new document with the old count. Each parse should produce self-contained labels and a fresh count, and should tolerate empty numbers quietly.

The handler builds one LabelInfo per label element. startElement opens a new LabelInfo when a label starts. endElement writes each trimmed text into whatever labelInfo currently points at and adds that object to hotWordsList when the label closes. After the add, nothing lets go of the object. labelInfo keeps pointing at a LabelInfo that already sits in the list, and every later labelId, labelName, subscribeLabel or userLabelId goes into it.

The worst consequence comes from stray fields. A labelId that arrives after a label has closed and before the next one opens is not lost. It overwrites the id of the label already collected, so the list silently holds a wrong value. The existing comment about a repeated closing tag describes a related weakness: the null check before the add cannot stop a second add of the same object, because the reference is never cleared.

A stray field before any label has the opposite problem. labelInfo is still null, and the write throws a NullPointerException that the broad catch at the bottom of endElement prints. Numeric fields behave similarly. Integer.parseInt on an empty userLabelId or a non-numeric amount throws, the catch prints a stack trace, and the target keeps its old value. Keeping the old value is acceptable. Treating it as an exceptional event is not, because an empty userLabelId on an unsubscribed label is ordinary data.

The core fix is to release the LabelInfo once it has been added: set labelInfo to null right after hotWordsList.add. That single assignment makes the existing null check mean what its comment hopes it means. A second closing tag now finds null and adds nothing. It also gives endElement a reliable test for whether a label is open. So before the dispatch I skip the four label fields, labelId, labelName, subscribeLabel and userLabelId, whenever labelInfo is null. I return early inside the try rather than guarding each branch. A small isLabelField helper keeps that list of names in one place, built from the constants it uses.

For numbers I considered a parse helper that takes a fallback and returns it on failure. That would mean passing resultCode and labelInfo.userLabelId in as fallbacks. All I know of those two fields is that they accept an int, so their declared types may not be plain int. A boxed or wider type could fail to compile or unbox a null. The safer shape is a check: isInteger returns true only for non-empty text that Integer.parseInt accepts, and each branch assigns Integer.parseInt(value) only when the check passes. The value is parsed twice, which costs nothing at this scale, and every assignment keeps exactly the type it has today. This applies to amount, userLabelId and the result code.

I keep the outer try/catch. Util.getStrContent and the inherited members can still fail in ways this handler cannot predict, and removing the catch would change how such failures reach the SAX parser. Its job shrinks to truly unexpected problems. Trimming stays per branch as it is now, so an element this handler does not care about still does nothing extra. resultMsg still receives realValue untrimmed.

startDocument already replaces hotWordsList so that a previous parse cannot leak labels into the new result. hotCount and labelInfo have the same problem and get the same treatment: hotCount goes back to 0 and labelInfo to null. A handler reused for a second response then cannot report the first response's count when the second lacks an amount. A half-open label from a broken first document also cannot absorb the second document's fields. For a handler created fresh per request, hotCount already starts at 0, so nothing changes there.

Consider a label whose userLabelId is empty, with id 7. Today the id is set to "7", parseInt("") throws, a stack trace is printed, and the label is added with whatever userLabelId LabelInfo starts with. With the new code the id is "7", the check fails quietly, userLabelId keeps that same starting value, and the label is added as before, without the trace. An amount of "abc" behaves the same way: hotCount keeps its previous value either way, just without an exception.

Now take a complete label with id 3, followed by a stray labelId of 9 before the next label. Today the list holds one LabelInfo whose id has been overwritten to "9". With the new code the first label is released when it closes, the stray 9 is skipped, and the list holds one LabelInfo with id "3". The same document with a doubled closing label tag currently yields a list of size two containing the same object. It will yield size one.

Callers read only hotCount and hotWordsList after parsing, and both keep their types and meaning. The visible difference is that labelInfo is null after a well-formed parse rather than pointing at the last label. It is public, so I note the change, but it is working state rather than a result. Labels inside a normal response are collected in the same order with the same values. The class comment and the inline comments on amount, userLabelId and the closing label are updated so they no longer promise exceptions or double adds.

A test should feed a document with two labels and a stray labelId between them, and check that the list has two entries with their own ids. A second test should use a doubled closing tag and check the size stays one. Others should check that an empty userLabelId, an empty amount and a non-numeric result code leave their previous values without throwing. A last test should parse two documents with one handler and check that the second has a fresh list and a hotCount of 0 when it carries no amount.

@@ -3,7 +3,8 @@
  * with its id, name, subscription flag and user label id, while the amount element sets hotCount.
  * It relies on the inherited text buffer and result fields: startElement clears the buffer and
  * opens a LabelInfo at label. endElement trims and stores the text, then adds the LabelInfo to the
- * list when label closes.
+ * list when label closes and lets go of it, so label fields outside an open label are skipped.
+ * Numeric fields that are empty or not numbers keep their previous value without an exception.
  */
 package com.zalbera.android.api.xmlhandler.sns;
 
@@ -45,8 +46,10 @@
 	@Override
 	public void startDocument() throws SAXException {
 		TW.log("xmlhadnler", "XML文件解析开始");
-		// A new list per document keeps labels from a previous parse out of this result.
+		// A new list, count and open label per document keep a previous parse out of this result.
 		hotWordsList = new ArrayList<LabelInfo>();
+		hotCount = 0;
+		labelInfo = null;
 	}
 
 	@Override
@@ -64,9 +67,14 @@
 			throws SAXException {
 		try {
 			realValue = Util.getStrContent(currentValue.toString());
+			if (labelInfo == null && isLabelField(localName)) {
+				// A label field outside any open label has no LabelInfo to belong to, so it is
+				// skipped instead of failing on the missing object or overwriting a stored label.
+				return;
+			}
 			if (LABELID.equals(localName)) {
 				// The id is kept as a trimmed string. userLabelId, by contrast, is parsed to an
-				// int below.
+				// int below, keeping its previous value when the text is not a number.
 				String labelId = realValue.trim();
 				labelInfo.id = labelId;
 
@@ -77,28 +85,33 @@
 
 			} else if (AMOUNT.equals(localName)) {
 				String count = realValue.trim();
-				// A non-numeric amount throws NumberFormatException, which is caught below, and
-				// hotCount keeps its previous value.
-				hotCount = Integer.parseInt(count);
+				// An empty or non-numeric amount leaves hotCount at its previous value.
+				if (isInteger(count)) {
+					hotCount = Integer.parseInt(count);
+				}
 			} else if (SUBSCRIBELABEL.equals(localName)) {
 				labelInfo.isOrder= realValue.trim();
 			} else if (USERLABELID.equals(localName)) {
 				String userId = realValue.trim();
-				// An empty userLabelId throws during parsing. The catch prints it, and the label
-				// is still added when its element closes.
-				labelInfo.userLabelId = Integer.parseInt(userId);
+				// An empty or non-numeric userLabelId keeps the label's current value, and the
+				// label is still added when its element closes.
+				if (isInteger(userId)) {
+					labelInfo.userLabelId = Integer.parseInt(userId);
+				}
 			} else if (RESULTCODE.equals(localName)) {
 				String code = realValue.trim();
-				resultCode = Integer.parseInt(code);
+				if (isInteger(code)) {
+					resultCode = Integer.parseInt(code);
+				}
 			} else if (RESULTMSG.equals(localName)) {
 				resultMsg = realValue;
 			} else if (LABEL.equals(localName)) {
 
-				// A repeated closing label tag with no new start would add the same LabelInfo
-				// object twice.
+				// The finished LabelInfo is handed to the list and let go of, so a repeated
+				// closing label tag with no new start adds nothing more.
 				if (labelInfo != null) {
 					hotWordsList.add(labelInfo);
-
+					labelInfo = null;
 				}
 			}
 		}
@@ -108,6 +121,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether an element belongs inside a label and so needs an open LabelInfo.
+	 */
+	private static boolean isLabelField(String localName) {
+		return LABELID.equals(localName) || LABELNAME.equals(localName)
+				|| SUBSCRIBELABEL.equals(localName) || USERLABELID.equals(localName);
+	}
+
+	/**
+	 * Tells whether the trimmed text of a numeric element can be read as an int, so an empty or
+	 * malformed value can be skipped without an exception.
+	 */
+	private static boolean isInteger(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void endDocument() throws SAXException {
 		TW.log("xmlhadnler", "XML文件解析结束");
